Moving a file only works when source and destination are on the same file system. When they are not, for example between internal and external storage, moveFile and moveFileToDir just return false, and downloadFile throws away a complete, length-checked download because its last step is such a move.

These moves should succeed across file systems too, with the content and, where the platform allows it, the modification time preserved. A half-written file must never appear under the final name. If the original cannot be removed afterwards, the move should still report failure and keep both copies.

Both moveFile and moveFileToDir end in a single call to File.renameTo and hand its boolean straight back. The comment in moveFile already admits the consequence: renameTo returns false when the move cannot be done as a rename, for example across file systems. On Android that is an ordinary situation, since an app's private files and the shared external storage are commonly separate mounts. Nothing is wrong with the file or the target directory in that case; the operation chosen is simply too narrow for the job the method name promises.

The place where this hurts most is downloadFile. Once the announced length matches the length on disk, it calls moveFile and then unconditionally deletes the file at the old path. If the rename is refused, that delete removes a perfectly good download. DownloadService passes a temporary cache directory and a final cache directory separately, so whether those two share a mount decides whether any download can ever succeed. Whether they differ on real devices depends on how those directories are configured, which still has to be checked.

A concrete case: the server announces 4096 bytes and 4096 bytes arrive. totalLen and fileLength are both 4096, so moveFile runs. With path and destPath on different mounts, renameTo gives false, bSucess stays false, the delete wipes the 4096 bytes, and the method returns false. Every retry goes the same way and costs the same traffic. With the new code the refused rename leads to a copy of 4096 bytes in destPath, the original is deleted, moveFile returns true, and so does downloadFile.

The natural remedy is to keep the rename as the first attempt and fall back to copying when it fails. Rename is cheap and leaves the timestamp alone, so there is no reason to give it up where it works, and every move that succeeds today keeps taking exactly that route. I put the fallback into one private helper, renameOrCopy, because moveFile and moveFileToDir differ only in how they treat an existing target. Repairing downloadFile alone would leave the other callers with the same limitation.

Copying straight onto the destination name would be shorter, but it is unsafe here. DownloadService skips the download when fileExists is true for the final name, so a partial file left by a full disk or a killed process would be taken for a finished one from then on. I therefore copy into a temporary file inside the destination directory and rename it once it is complete. That second rename stays within one directory, so the file system boundary that defeated the first one no longer matters.

For the temporary name I use File.createTempFile with the target's parent directory. A fixed suffix on the target name would be easier to recognise, but two moves to the same target could then write into one another, and a real file with that name could be overwritten. The price is that a process killed in the middle of a copy leaves a stray .tmp file that a later attempt does not reuse. I accept that, because a stray file with an odd name is much less harmful than a truncated one with the right name.

Because the source is deleted at the end, the copy has to be trustworthy first. I flush, sync the file descriptor and close the output before measuring it, then compare the temporary file's length with the source's length. downloadFile makes the same kind of comparison before it moves anything. If the source grows while it is being copied, the lengths will most likely differ, the temporary file is dropped, and the move returns false with the source still in place.

A rename keeps the modification time, whereas a fresh copy would carry the current time. Code that sorts or expires files by age would notice, so I carry lastModified over to the temporary file before renaming it. A value of 0 means the time is unknown, and setLastModified rejects negative values with an IllegalArgumentException, so I only apply positive ones. I ignore the result, because some external storage refuses to set times and a move should not fail for that.

The awkward outcome is a copy that succeeds followed by a source that cannot be deleted, for instance in a read-only directory. Returning true would be wrong, since the original is still there. Deleting the new copy is tempting as a rollback, but the copy may already have replaced an older file, and undoing it would leave the destination with nothing. I keep both files and return false, so no data is lost. Callers should know that in this one case false no longer means the destination is untouched.

Two situations should not reach the copy at all. If the destination name belongs to a directory, no file can take its place, so copying a large source first would be wasted work; I return false right after the failed rename. If source and destination resolve to the same canonical path, copying and then deleting the source would destroy the only copy. A rename onto itself normally succeeds and never gets that far, but the check costs little next to that loss.

An existing file of the same name needs some thought. moveFile does not remove it beforehand, and on Android a rename replaces it, so the rename of the temporary file gives a cross-mount move the same effect as a local one. Today a refused rename leaves that older file alone; now it is replaced by the moved one. moveFileToDir deletes the older file before it moves, and I leave that order alone. If the copy then fails, the older file is gone, just as it is today when the rename is refused.

Failures follow the conventions already in use. An IOException from opening, reading, writing or syncing is printed, and the method reports false. The finally block closes both streams through closeQuietly, which matters because either may still be null when an exception comes early, and it deletes the temporary file whenever the final rename did not happen. If the destination directory could not be created, createTempFile throws an IOException and the result is false, as before.

The public signatures stay the same, and every import the helper needs is probably in place, since downloadFile already uses the same stream types. OfflineDownloadManager calls moveFileToDir for unzipped files and benefits without any change. What does change is the duration: a refused rename used to return at once, and now a large file is copied in full. These calls probably already run off the main thread because they sit beside network work, but that is worth confirming.

A test should pin down both routes. Within one directory tree, a move must still return true, remove the source and keep the bytes. For the fallback, an instrumented test can move a file of about 20000 bytes, which takes more than one 8192-byte buffer, between two mounts and check the content, the missing source and the absence of .tmp leftovers. With a directory sitting at the target name, the result must be false, with the source intact. The comments that describe moves as pure renames also have to be corrected, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * moving, deleting and locating files, resolving content or file URIs to paths, building per-item
  * cache paths, and appending timestamped lines to a log file. Most methods catch their own
  * exceptions, print or log them, and report failure through a false, null or empty-string result.
- * readTextFile and both readFileBytes overloads declare IOException. Moves rely on File.renameTo,
- * so a move only succeeds where the platform can rename in place. The static initializer fixes the
- * log writer and log file name once per class load, and every log call writes into that one file.
+ * readTextFile and both readFileBytes overloads declare IOException. Moves try File.renameTo first
+ * and fall back to copying the file and deleting the source, so they also work across file systems.
+ * The static initializer fixes the log writer and log file name once per class load, and every log
+ * call writes into that one file.
  */
 package com.dorletix.android.common.utils;
 
@@ -213,7 +214,8 @@
     /**
      * Streams downloadUrl into path/filename, checks the byte count, then moves the file into
      * destPath under the same name. destPath is created by moveFile if needed. Returns true only
-     * when the length check and the rename both succeed.
+     * when the length check and the move both succeed; the two directories may be on different file
+     * systems.
      */
     public static boolean downloadFile(String downloadUrl, String path, String destPath, String filename) {
         boolean bSucess = false;
@@ -254,7 +256,7 @@
             // only if downloadFile.length() is also 4096.
             if (totalLen == fileLength)
                 bSucess = FileUtils.moveFile(downloadFile.getAbsolutePath(), destPath);
-            // After a successful rename nothing remains at the old path, so this removes only a
+            // After a successful move nothing remains at the old path, so this removes only a
             // file whose length did not match or whose move failed.
             downloadFile.delete();
             return bSucess;
@@ -319,8 +321,8 @@
      */
     public static boolean moveFile(String sFile, String sNewDir) {
         // Unlike moveFileToDir, a same-named file in sNewDir is not removed first, so whether it
-        // gets replaced depends on renameTo on the platform. renameTo also returns false when the
-        // move cannot be done as a rename, for example across file systems.
+        // gets replaced depends on renameTo on the platform. When the move cannot be done as a
+        // rename, for example across file systems, renameOrCopy copies the file instead.
         boolean bRet = false;
         File srcFile = new File(sFile);
         if (!srcFile.exists() || !srcFile.isFile()) {
@@ -332,7 +334,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        bRet = srcFile.renameTo(new File(sNewDir, srcFile.getName()));
+        bRet = renameOrCopy(srcFile, new File(sNewDir, srcFile.getName()));
         return bRet;
     }
 
@@ -359,7 +361,80 @@
             }
         }
 
-        bRet = srcFile.renameTo(new File(destDirPath, srcFile.getName()));
+        bRet = renameOrCopy(srcFile, new File(destDirPath, srcFile.getName()));
+        return bRet;
+    }
+
+    /**
+     * Moves srcFile to destFile, whose directory must already exist. A rename is tried first; when
+     * it is refused, typically because the paths are on different file systems, the content is
+     * copied and the source deleted afterwards. Returns true only when destFile is in place and
+     * srcFile is gone.
+     */
+    private static boolean renameOrCopy(File srcFile, File destFile) {
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        // A file can never take the place of a directory, so copying would be wasted work.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+        if (!copyViaTempFile(srcFile, destFile)) {
+            return false;
+        }
+        // If the source cannot be deleted, both files are kept and the move counts as failed.
+        // Removing destFile again could lose data, since it may have replaced an older file.
+        return srcFile.delete();
+    }
+
+    /**
+     * Copies srcFile to destFile through a temporary file in the destination directory, so that an
+     * interrupted copy never shows up under the final name. The modification time is carried over
+     * where the platform allows it. srcFile is left untouched.
+     */
+    private static boolean copyViaTempFile(File srcFile, File destFile) {
+        boolean bRet = false;
+        InputStream input = null;
+        FileOutputStream output = null;
+        File tempFile = null;
+        try {
+            // The caller deletes the source after a successful copy, which would destroy the only
+            // copy if both paths lead to the same file.
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return false;
+            }
+            input = new FileInputStream(srcFile);
+            tempFile = File.createTempFile("move", ".tmp", destFile.getParentFile());
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            // The source is going to be deleted, so the bytes must have reached the device first.
+            output.getFD().sync();
+            output.close();
+
+            // A different length means the source changed during the copy; it is kept then.
+            if (tempFile.length() == srcFile.length()) {
+                // 0 stands for an unknown time, and setLastModified rejects negative values.
+                long modified = srcFile.lastModified();
+                if (modified > 0) {
+                    tempFile.setLastModified(modified);
+                }
+                // Both names are in the same directory, so this rename stays on one file system.
+                bRet = tempFile.renameTo(destFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!bRet && tempFile != null) {
+                tempFile.delete();
+            }
+        }
         return bRet;
     }
 
